TextFieldWithoutPaddingRestrictions always renders as an enabled, valid field. A form cannot lock it while submitting or mark its input as wrong. Callers should be able to disable it and flag an error, with matching colours, while existing callers keep today's behaviour.

The composable fixes both states inside its body. The text colour comes from colors.textColor(enabled = true), the cursor from colors.cursorColor(isError = false), and TextFieldDecorationBox receives enabled = true. BasicTextField gets no enabled argument, so it uses its own default and always accepts input. The TextFieldColors that a caller passes in can already hold disabled and error colours, but these calls never ask for them.

I add two Boolean parameters, enabled and isError, and pass each one everywhere its state matters. A caller could try to imitate a disabled field by ignoring onValueChange and passing a greyed textStyle. However, the merge with colors.textColor overrides the colour in that style, and the field would still take focus. The state therefore has to be handled inside this function. Both parameters go after colors with the defaults true and false, so positional calls keep their meaning and a call that omits them gets the same colours and input handling as now.

For a field holding "Paris" in a form that is being submitted, the present lines give the enabled text colour and an editable field, whatever the caller wants. With enabled = false, the new lines ask for colors.textColor(enabled = false), BasicTextField refuses focus and typing, and the decoration box gets the same flag for the placeholder and icons. For a field holding "12x" with isError = true, the cursor comes from colors.cursorColor(isError = true) instead of the normal cursor colour, and the decoration box can tint the trailing icon as an error. The text itself keeps its normal colour, because textColor only depends on enabled.

The decoration box does not draw the background or the indicator line, so an error shows only in the cursor and icon. I say this in the KDoc so that nobody expects a red underline. If both flags are set, the field is simply disabled and shows no cursor, since it cannot be focused. A test should pin down that a disabled field rejects input, that a default call still accepts it, and that a custom TextFieldColors is queried with the flags the caller passed.

@@ -18,6 +18,11 @@
 /**
  * A material text field without the material minimum size and inner padding, so it fits rows and
  * bars of any height.
+ *
+ * @param enabled when false, the field takes neither focus nor input and uses the disabled colors
+ * of [colors].
+ * @param isError when true, the cursor and the icons use the error colors of [colors]. No indicator
+ * line is drawn, so callers that need a stronger hint have to show it themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,21 +36,25 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled = true).value)),
+        enabled = enabled,
+        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled = enabled).value)),
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
